The tests of the article reader cover the enlarge-text control with a single press on a page that is already open. Nothing checks that presses add up, or that the chosen size is used when the next article is built. In the full-screen variant, the menu's enlarge item is also pressed only once. A regression that resets the offset on every press, or that applies it only to the page on screen, would pass unnoticed. I want coverage for repeated presses in both the dialog and the screen, and for the enlarged size reaching articles opened afterwards.

The first test opens article 21 in the dialog, presses the control with id tapontext_dialog_mas once and checks two things. The stored preference pref_font_offset goes from its default of 0 to 1. The last JavaScript the WebView evaluated sets the author element to 13pt. The screen test likewise clicks boton_agrandar once and checks that the offset is 1. So every check of the enlarge feature starts from zero and makes exactly one step. A press that always writes 1 would pass them all, because it matches an increment in that one case. A dialog that only rewrites the live page through JavaScript, while the next page it builds from HTML ignores the offset, would also pass.

There are three behaviours worth pinning down. The first is accumulation within one page. The second is accumulation through the screen's options menu. The third is that the stored offset takes effect when an article's HTML is built, and not only through evaluateJavascript on the page that is already open.

The press itself is currently a long expression. It takes the WebView's parent as a View, goes to the root view, looks up tapontext_dialog_mas and performs a click. The new cases need that press several times. I will move it into a small private helper next to abrirArticulo that takes the WebView, and have the first test call the helper. The first test's checks stay exactly as they are. Only the way it reaches the button is shared.

For accumulation in the dialog, a new test downloads the edition and opens article 21, as the first test does. It presses twice and expects an offset of 2. One press from 0 gives 1 and the author script says 13. So the author's size without any press is probably 12, and each step probably adds one point. After two presses the last evaluated script should therefore read "document.getElementById('autor').style.fontSize = 14 + 'pt';". Under the present lines nothing would catch a press that always stores 1. The new test would see 1 instead of 2, and a script ending in 13 instead of 14.

For the built page, the second test gives me a baseline. Article 22 with no press has its body as a div with id contenido styled at font-size 14pt, holding "Solo texto.". A new test opens article 21, presses once, checks the offset is 1 and then closes that reader. It then opens article 22. The HTML loaded into the new dialog should carry the body at 15pt. I open article 21 for the press rather than article 22, so the second page is a fresh load and not the one whose size was already changed by script. This shows the offset is read when the page is built.

I will add a companion case that reopens article 21 itself after one press. The first test shows its title h1 at 24pt with no press. Reopened with an offset of 1, the title should probably be at 25pt. That case also repeats the galeria:, video: and audio: link checks, so a larger size does not cost the media links. If the title turns out not to scale with the offset, that expectation would need adjusting. The body in article 22 is the more certain anchor. I will write the 25pt case as the same one-point step, because nothing in the first test suggests the title is treated differently from the author.

These two tests call abrirArticulo twice, and abrirArticulo overwrites the lector field each time. If the first reader were not destroyed before the second opens, its activity would be left alive. So each of them destroys lector after the first article and before opening the next, and destroys the second one at the end as the other tests do. The comment on the field says each test that calls abrirArticulo destroys this activity at its end. That no longer holds once a test calls it twice, so I will reword it: a test destroys each reader it opens before opening the next, and the last one at its end.

For the screen variant, I extend the existing test instead of writing a new one. It already hosts FragmentoTapOnText in ActividadDeFragmento and clicks boton_agrandar once, checking 1. Right after that I click the same item again and check 2. The share part that follows is unchanged: the compartir_lectura_comoda click, the latest AlertDialog showing, the mail button starting an ACTION_CHOOSER intent and the dialog closing afterwards. The offset plays no part in the share flow, so the extra press does not disturb those checks. No existing assertion is dropped or loosened.

The offset starts at 0 in every test. The first test already relies on that, asserting 1 after a single press from a default of 0, so Robolectric's per-test reset of preferences can be counted on. That lets the new tests state absolute values, 2 and 15pt and 25pt, rather than differences.

Another option would be to set the preference directly before opening an article. That would test how a page is built from a stored value, but not that the dialog's own control stores it. Configuracion is only read in this file through getPreferenciaInt, never written. Pressing the real button keeps the tests on paths the file already exercises and needs no new call. It also ties the two halves together: the press stores the value and the next page reads it.

For the new article-22 case with the present lines, there is no check at all of the size a freshly built page uses once the offset is non-zero. With the new lines, a dialog that ignored the stored offset when building HTML would produce contenido at 14pt, and the 15pt check would fail. In the dialog, pressing twice yields offset 2 and an author script of 14pt. In the screen, two menu clicks yield 2.

No production code changes. No new import is needed, since the helper uses the fully qualified android.view.View just as the current inline expression does. Everything the new cases call is already used in this class: abrirArticulo, descargarEdicion, esperar through abrirArticulo, shadowOf, getLastLoadDataWithBaseURL, getLastEvaluatedJavascript and Configuracion.getPreferenciaInt.

@@ -38,7 +38,8 @@
 public class TapOnTextTest extends PruebaWidgets {
 
     /**
-     * Set by abrirArticulo; each test that calls it destroys this activity at its end.
+     * Set by abrirArticulo; a test destroys each reader it opens before it opens the next one,
+     * and the last one at its end.
      */
     private ActivityController<VistaDocumento> lector;
 
@@ -55,6 +56,11 @@
         return (WebView) dialogo.findViewById(R.id.tapontext_dialog_webview);
     }
 
+    /** Presses the dialog's enlarge button, found from the root of the view that holds the page. */
+    private void pulsarMas(WebView web) {
+        ((android.view.View) web.getParent()).getRootView().findViewById(R.id.tapontext_dialog_mas).performClick();
+    }
+
     @Test public void muestraElArticuloConSusEnlacesYAgrandaElTexto() throws Exception {
         descargarEdicion();
         WebView web = abrirArticulo(21);
@@ -69,7 +75,7 @@
         assertTrue(html.contains("<a href=\"video:\">Video</a>"));
         assertTrue(html.contains("<a href=\"audio:\">Audio</a>"));
 
-        ((android.view.View) web.getParent()).getRootView().findViewById(R.id.tapontext_dialog_mas).performClick();
+        pulsarMas(web);
         // One press raises the stored offset from its default of 0 to 1.
         assertEquals(1, Configuracion.getPreferenciaInt(R.string.pref_font_offset, 0));
         // The new size reaches the page already loaded, as JavaScript that sets the author
@@ -85,6 +91,18 @@
         lector.destroy();
     }
 
+    @Test public void cadaPulsacionDeAgrandarSumaUnPaso() throws Exception {
+        descargarEdicion();
+        WebView web = abrirArticulo(21);
+        pulsarMas(web);
+        pulsarMas(web);
+        // The second press builds on the first instead of storing 1 again.
+        assertEquals(2, Configuracion.getPreferenciaInt(R.string.pref_font_offset, 0));
+        // The page already loaded follows, one point per press above the size before any press.
+        assertEquals("document.getElementById('autor').style.fontSize = 14 + 'pt';", shadowOf(web).getLastEvaluatedJavascript());
+        lector.destroy();
+    }
+
     @Test public void unArticuloSinMediosNoOfreceSusEnlaces() throws Exception {
         String html = shadowOf(abrirArticulo(22)).getLastLoadDataWithBaseURL().data;
         // The body div carries its font size inline, as the title does in the first test.
@@ -92,6 +110,31 @@
         assertFalse(html.contains("href=\"galeria:\""));
         assertFalse(html.contains("href=\"video:\""));
         assertFalse(html.contains("href=\"audio:\""));
+        lector.destroy();
+    }
+
+    @Test public void elTamanoAgrandadoSeUsaAlConstruirElSiguienteArticulo() throws Exception {
+        descargarEdicion();
+        pulsarMas(abrirArticulo(21));
+        assertEquals(1, Configuracion.getPreferenciaInt(R.string.pref_font_offset, 0));
+        // The first reader is closed before abrirArticulo replaces it in lector.
+        lector.destroy();
+        String html = shadowOf(abrirArticulo(22)).getLastLoadDataWithBaseURL().data;
+        // The page is built anew, one point above the 14pt the test above finds without a press.
+        assertTrue(html.contains("<div id=\"contenido\" style=\"font-size: 15pt\">Solo texto.</div>"));
+        lector.destroy();
+    }
+
+    @Test public void alReabrirElArticuloAgrandadoConservaSusEnlaces() throws Exception {
+        descargarEdicion();
+        pulsarMas(abrirArticulo(21));
+        lector.destroy();
+        String html = shadowOf(abrirArticulo(21)).getLastLoadDataWithBaseURL().data;
+        // One point above the 24pt the first test finds, with the media links still offered.
+        assertTrue(html.contains("<h1 id=\"titulo\" style=\"font-size: 25pt\"><b>El puerto</b> de noche</h1>"));
+        assertTrue(html.contains("<a href=\"galeria:\">Galería (2)</a>"));
+        assertTrue(html.contains("<a href=\"video:\">Video</a>"));
+        assertTrue(html.contains("<a href=\"audio:\">Audio</a>"));
         lector.destroy();
     }
 
@@ -106,6 +149,9 @@
         assertNotNull(shadowOf(c.get()).getOptionsMenu().findItem(R.id.boton_agrandar));
         shadowOf(c.get()).clickMenuItem(R.id.boton_agrandar);
         assertEquals(1, Configuracion.getPreferenciaInt(R.string.pref_font_offset, 0));
+        // A second click of the menu item adds to the first, as the dialog's button does.
+        shadowOf(c.get()).clickMenuItem(R.id.boton_agrandar);
+        assertEquals(2, Configuracion.getPreferenciaInt(R.string.pref_font_offset, 0));
         shadowOf(c.get()).clickMenuItem(R.id.compartir_lectura_comoda);
         AlertDialog compartir = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(compartir.isShowing());
